In the reminder repeat-frequency list, the selected option is marked only by a check icon that appears next to its name. Someone using a screen reader hears the option's name but gets no clue which frequency is currently chosen, and the rows are not announced as selectable options at all. Each row should report to accessibility services that it can be checked, and whether it is checked right now. The check icon should not be read out as a separate item. The visual look and tap behaviour must stay as they are.

Today `setData` writes the frequency's display name into `reminderFrequencyTV`. It shows `reminderFrequencyCheckIV` with a blue tint when `isFrequencyChecked()` is true and hides it with `View.GONE` otherwise. It also attaches a click listener to `reminderFrequencyRootCL` that forwards the `Frequency` to the listener. The only signal of the chosen state is whether that image is visible. An accessibility service builds its view of the row from the root layout's node info. Nothing in that node says the row is checkable or checked, so the state a sighted user reads from the icon never reaches a screen reader. That is the gap to close.

I want the row itself to describe its state. `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` calls `setCheckable(true)` and `setChecked(checked)` does this through androidx.core, which the file already relies on for `DrawableCompat`. I considered calling `setSelected` on the root instead. Selected is a different semantic from checked, though, and toggling it could also change any state-list background on the layout, which would be a visual change the task does not want. I also considered giving the icon a content description. That would make the icon a separate focus stop that only exists in the checked case, while the unchecked case would still say nothing. Putting the state on the row covers both cases in a single announcement.

The icon should be kept out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. It carries no information beyond what the row now reports, and it should not be reachable on its own. This is set on every bind. That is cheap and keeps the method self-contained.

Recycling is the main edge case. A holder that first shows a checked item may later be bound to an unchecked one. The existing code already deals with this for the icon by setting visibility in both branches. I handle the delegate the same way: a new delegate that captures the current `checked` value is installed on every bind, replacing the previous one. The flag is read once into a local and used for both the icon visibility and the accessibility state, so the two cannot disagree within one bind. When `item` is null the whole body is skipped, exactly as it is now for the text, icon and listener. So this adds no new behaviour for that case.

Nothing outside the class has to change. The cell that creates the holder still calls the same constructor and still calls `setData(Frequency, listener)` with the same arguments. `setTheme` stays empty and the tint stays fixed. The header comment of the class describes the row's behaviour, so it gains a sentence about the accessibility state to stay accurate. Three androidx imports are needed: `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`.

As an example, take a checked item whose display name is "Daily". Today the root node carries the text and a click action but no checked state, so a screen reader just reads the name. With the new delegate the node reports checkable and checked, and the reader announces the name together with the checked state. For an unchecked "Weekly" the icon is gone either way. Today nothing distinguishes it from the checked row except the missing image. Afterwards the node reports checkable and not checked, so the two rows sound different. Tapping either row still calls `listener.listen(item)` exactly as before.

A test with Robolectric or an instrumented view should bind a checked frequency and an unchecked one to the same holder in turn. It should obtain `AccessibilityNodeInfoCompat` for `reminderFrequencyRootCL` after each bind, and assert that `isCheckable()` is true both times and that `isChecked()` follows the item. That pins down the recycling behaviour. It should also assert that the icon's `getImportantForAccessibility()` returns `IMPORTANT_FOR_ACCESSIBILITY_NO` and that the icon visibility still toggles between `VISIBLE` and `GONE`.

@@ -2,6 +2,8 @@
  * Binds one repeat-frequency option into a row. The option's name is shown, the chosen option
  * reveals a check icon tinted blue_1E5A94, and tapping the row sends the Frequency to
  * AdapterListener.listen. setTheme is empty, so the tint is fixed and not personalized.
+ * The row also reports itself as checkable, with the option's checked state, to accessibility
+ * services such as screen readers, so the choice is not conveyed by the icon alone.
  */
 package com.telrirex.ui.reminder.adapters.viewholders;
 
@@ -18,6 +20,9 @@
 import com.telrirex.databinding.ItemReminderFrequencyRepeatBinding;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,7 +42,8 @@
             getDataBinding().reminderFrequencyTV.setText(item.getDisplayName());
             // Unchecked rows only hide the icon; the tint is applied again each time a checked row
             // is bound, so a recycled holder still shows the right state.
-            if (item.isFrequencyChecked()) {
+            final boolean checked = item.isFrequencyChecked();
+            if (checked) {
                 getDataBinding().reminderFrequencyCheckIV.setVisibility(View.VISIBLE);
                 final AppCompatImageView reminderFrequencyCheckIV = getDataBinding().reminderFrequencyCheckIV;
                 setColorForReminderFrequency(reminderFrequencyCheckIV);
@@ -50,7 +56,24 @@
                     listener.listen(item);
                 }
             });
+            setCheckedStateForAccessibility(checked);
         }
+    }
+
+    private void setCheckedStateForAccessibility(boolean checked) {
+        // The check icon is only a visual cue. It is kept out of the accessibility tree and the
+        // row reports the state instead, so screen readers announce the option as checked or
+        // not checked. The delegate is replaced on every bind, so a recycled holder always
+        // describes the item it currently shows.
+        getDataBinding().reminderFrequencyCheckIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(getDataBinding().reminderFrequencyRootCL, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     private void setColorForReminderFrequency(AppCompatImageView view) {
